Every time the community screen builds its view, it forces the first tab ("rb_shop") and shows that tab's content, whatever tab the user was on before. The fragment keeps no record of the selected tab, either in memory or in its saved state. So a rebuilt view always goes through the first tab's content and leaves any return to the right tab to later view-state restoration.

The screen should remember which tab the user last picked and come back on that tab directly, both when the view is rebuilt and after the fragment's state has been saved and restored.

Today `onCreateView` inflates the layout and calls `initView`, which builds a fresh `SqFragmentController`. `initView` then attaches the `RadioGroup` listener and calls `setChecked(true)` on `rb_shop`. Because the listener is attached first, that call fires `onCheckedChanged` with `R.id.rb_shop`, and the controller shows index 0. No field or bundle entry records which tab is active. The only record is the radio buttons' own checked state, which lives and dies with the view.

So whenever the view is built again, the first tab is forced back on. This happens after a back-stack return and after a configuration change. Say the user was on `rb_community`: the first thing the rebuilt screen does is `controller.showFragment(0)`.

The radio buttons probably restore their own checked state after `onCreateView`. That would eventually re-check `rb_community` and trigger `showFragment(2)`. Even so, the first tab's fragment has already been shown, and probably started its own loading, before the correction arrives. If that restoration does not happen at all, the user simply lands on the wrong tab.

The `OnTypeClick` callback pairs the sort choice with `radio.getCheckedRadioButtonId()`. A temporarily wrong checked tab therefore also means a sort choice made at that moment goes to the wrong list.

The fix is for the fragment to own the selection. I keep an `int` field holding the controller index of the last chosen tab, starting at 0 so a first-time visit behaves exactly as today. `onCheckedChanged` updates that field whenever a known tab is checked. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present.

On a back-stack rebuild the fragment instance itself survives, so the field alone carries the tab across. The bundle covers the case where the instance is recreated.

I store the index rather than the checked view id. The index is the currency the controller uses in `showFragment`, it is small, and it is easy to bounds-check.

To map between the two I put the five tab ids into one static array in controller order. A small lookup returns the position of an id, or -1. The existing switch in `onCheckedChanged` encodes the same mapping as five nearly identical cases. If I kept both the switch and a separate index-to-id table, the two could drift apart. With one array, the switch collapses to a lookup, and `initView` can find the button for a remembered index from the same table. Unknown ids, including the -1 that `RadioGroup` reports when a check is cleared, still leave the current fragment alone. They now also leave the remembered tab alone, matching the old `default: break`.

In `initView` I change the order of operations. I check the remembered button before attaching the listener, then attach the listener, then call `controller.showFragment(checkedTab)` directly. This makes the startup path deterministic. It no longer depends on `setChecked` happening to produce a change event, which it would not if the button were already checked.

If view-state restoration later re-applies the same checked state, the buttons are probably already in that state, so no change event fires and nothing is shown twice. The `radioButton` field keeps its role of referring to the button checked at startup. It now refers to the remembered tab instead of always `rb_shop`. The comment above the old `setChecked` call becomes false and is replaced with one that describes the new order.

Restored values need one guard. A bundle could hold an index outside the table, for example if the tab strip ever shrinks. So I accept the saved value only when it is at least 0 and below the table length, and otherwise keep the current field value.

Worked through: with the user on `rb_community` and the view rebuilt, the present lines call `showFragment(0)` first. The new lines check `rb_community` silently and call `showFragment(2)` once. If the bundle holds 7, the old lines never read it. The new lines ignore it, keep `checkedTab` at 0, and show index 0 as today.

I deliberately leave `OnTypeClick` alone. It still passes the checked view id together with the type, exactly as documented. It now reads a tab that matches what is on screen from the moment the view exists.

I also leave the controller construction as it is. Whether `SqFragmentController` reuses child fragments that the child fragment manager restores is a separate concern, and it would need checking inside that class.

Nothing a caller relies on changes. The constructor, the public callbacks and their signatures stay the same, and a fresh instance still opens on the first tab. The only new override is `onSaveInstanceState`, which calls `super` first and then adds one integer under a private key.

A test should pin down four behaviours. First, a fresh fragment shows index 0. Second, checking `rb_message` and then rebuilding the view (or recreating from a saved bundle) shows index 3 without index 0 being shown in between. Third, an out-of-range saved index falls back to 0. Fourth, clearing the radio group's check does not change the remembered tab.

@@ -25,17 +25,38 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         ChooseTypePostDialog.OnTypeClickListener {
 
+    private static final String KEY_CHECKED_TAB = "community_checked_tab";
+    // Tab buttons in controller order: the position of an id here is the index passed to
+    // SqFragmentController.showFragment.
+    private static final int[] TAB_IDS = {
+            R.id.rb_shop, R.id.rb_search, R.id.rb_community, R.id.rb_message, R.id.rb_user
+    };
+
     private RadioGroup radio;
     private RadioButton radioButton;
     private SqFragmentController controller;
     private View view;
+    // Controller index of the tab the user last selected; survives view rebuilds and saved state.
+    private int checkedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.frag_community, null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTab);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                checkedTab = saved;
+            }
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     private void initView() {
@@ -48,40 +69,37 @@
         // than to the hosting activity.
         controller = new SqFragmentController(getChildFragmentManager(), R.id.fl_content);
         radio = (RadioGroup) view.findViewById(R.id.rg_tab);
-        radioButton = (RadioButton) view.findViewById(R.id.rb_shop);
+        radioButton = (RadioButton) view.findViewById(TAB_IDS[checkedTab]);
+        // Check the remembered tab before the listener is attached and show its fragment directly,
+        // so building the view never passes through the first tab on its way to the selected one.
+        radioButton.setChecked(true);
         radio.setOnCheckedChangeListener(this);
-        // Checking rb_shop after the listener is attached fires onCheckedChanged, so the fragment
-        // at index 0 is shown as soon as the view exists.
-        radioButton.setChecked(true);
+        controller.showFragment(checkedTab);
     }
 
     private void setList() {
 
     }
 
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab id to a controller index from 0 to 4; an unknown id leaves the current
-        // fragment unchanged.
-        switch (checkedId) {
-            case R.id.rb_shop:
-                controller.showFragment(0);
-                break;
-            case R.id.rb_search:
-                controller.showFragment(1);
-                break;
-            case R.id.rb_community:
-                controller.showFragment(2);
-                break;
-            case R.id.rb_message:
-                controller.showFragment(3);
-                break;
-            case R.id.rb_user:
-                controller.showFragment(4);
-                break;
-            default:
-                break;
+        // Maps each tab id to its controller index (0 to 4) and remembers it; an unknown id
+        // leaves the current fragment and the remembered tab unchanged.
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
         }
+        checkedTab = index;
+        controller.showFragment(index);
     }
 
     @Override
